When someone picks an option in the add-money dialog, only the first feature key of the chosen item is considered. If that key has no funding flow, the tap silently does nothing, even when a later key on the same item is one we support. An item with no keys at all crashes the tap.

Choosing an option should start the flow for the first key on the item that has one, in the item's own order, with the usual analytics event. Items without any supported key, including those with no keys, should do nothing. Items that work today must behave as before.

The listener decides everything with `when (item.featureName.first())`. Each branch logs its own `Overdraft_AddMoney` event and then starts its flow, and `else -> Unit` swallows everything else. `featureName` holds a collection of keys, yet every key after the first is ignored. The choice of flow therefore depends on a supported key happening to stand at the head, and nothing in these lines guarantees that.

Two failures follow. If the first key has no branch, control reaches `else -> Unit`, so the user taps an option, no flow starts and no event is logged, although the second key may be `FeatureKey.Vault`. If `featureName` is empty, `first()` throws `NoSuchElementException` out of the click callback. Whether the payment items arrive in either shape today still has to be checked where they are built. The existing comment already admits the empty case, and the listener has all it needs to handle both.

The underlying problem is that one `when` does two jobs: it recognises a key and it runs the flow. I want to separate them. The first step turns the item's keys into a `FundingFlow`, and the second step runs that flow. With the recognition step free of side effects, it can be applied to every key in turn, and the first result wins. The analytics label then belongs to the flow itself as `eventLabel`, so a single `logEvent` call replaces the four separate ones.

A smaller option is to loop over `featureName` and leave the branches as they are. That needs a way for each branch to report that it matched, so that the loop stops; otherwise an item carrying both bank account keys would log twice and run the check twice. Another option is to filter the keys against a set of supported ones before the `when`, but that set would repeat the branch conditions and could drift from them. With a private enum, the second `when` simply lists its constants, and recognition stays in one place.

Order matters when an item carries several supported keys. I keep the item's own order rather than imposing a ranking of flows, because the present code already treats the head of the collection as the preferred key. Any item whose first key is supported therefore resolves to the same flow as now. `mapNotNull` looks at all the keys before `firstOrNull` picks one, but the mapping only returns constants, so the extra work has no visible effect, and these collections are probably very short.

Take an item whose keys are some key without a branch, followed by `FeatureKey.Vault`. Under the present lines, `first()` returns the unsupported key, `else -> Unit` runs, and nothing happens. Under the new lines, the first key maps to null and is dropped, the second maps to `SAVINGS_TRANSFER`, the event is logged with "savings transfer", and `checkEligibility` is called for `FeatureKey.Vault`. For an item with an empty `featureName`, the present lines throw, while the new lines get null from `firstOrNull()` and return before anything is logged.

An item holding only `FeatureKey.TransferFromAccountToExternalBankAccount` behaves the same before and after: it logs "bank transfer" and calls `runIfFeatureAvailable` with `FundAccountViaExternalBankAccount` as the feature and the other bank key as the secondary feature. Both bank keys map to `BANK_TRANSFER`, so an item with both still logs once and runs the check once. In all four flows the event is still logged before the flow's own work begins, and the four label texts keep their exact wording because dashboards probably depend on them.

Little else has to change. `OverdraftLandingFragment` creates the listener with itself and its list of payments, and that constructor call is unaffected because the enum is private to the class. An index outside `options` still throws, since that would be a mismatch between the dialog and its list rather than a property of the item. The header comment and the comment about reading only the first key would become false, so both have to describe the new selection rule.

A test should pin down the selection rule first: an unsupported key followed by a supported one starts the supported flow and logs one event. Two supported keys should start only the flow of the earlier one, checked in both orders. An empty `featureName`, and one with only unsupported keys, should return normally without logging. Finally, one case for each of the five recognised keys in first position should confirm its label and the call that follows, because those are the paths that must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the add-money bottom dialog by logging an analytics event and starting the
- * matching funding flow. The chosen item's first feature key picks the branch. Bank and debit card
- * transfers first go through the fragment's feature-availability check, and the savings option
- * goes through its eligibility check. Keys with no branch do nothing.
+ * matching funding flow. The first of the chosen item's feature keys that has a flow decides which
+ * one starts. Bank and debit card transfers first go through the fragment's feature-availability
+ * check, and the savings option goes through its eligibility check. Items with no such key do nothing.
  */
 package com.renmenia.overdraft.presentation.landing
 
@@ -23,20 +23,32 @@
     override fun onItemSelected(primaryActionIndex: Int) {
         // The dialog's index must be valid for options, or an out-of-range exception is thrown.
         val item = options[primaryActionIndex]
-        // Only the first key is read, and first() throws if featureName is empty.
-        when (item.featureName.first()) {
-            FeatureKey.FundAccountVia_eCash -> {
-                fragment.viewModel.logEvent("Overdraft_AddMoney", "cash deposit")
+        // Keys are tried in the item's own order, and those without a flow are passed over. An item
+        // with no supported key, or with no keys at all, is ignored.
+        val flow = item.featureName.mapNotNull { key ->
+            when (key) {
+                FeatureKey.FundAccountVia_eCash -> FundingFlow.CASH_DEPOSIT
+
+                // Either key stands for the same bank transfer flow.
+                FeatureKey.TransferFromAccountToExternalBankAccount,
+                FeatureKey.FundAccountViaExternalBankAccount -> FundingFlow.BANK_TRANSFER
+
+                FeatureKey.FundAccountViaExternalDebitCard -> FundingFlow.DEBIT_CARD_TRANSFER
+                FeatureKey.Vault -> FundingFlow.SAVINGS_TRANSFER
+                else -> null
+            }
+        }.firstOrNull() ?: return
+
+        fragment.viewModel.logEvent("Overdraft_AddMoney", flow.eventLabel)
+        when (flow) {
+            FundingFlow.CASH_DEPOSIT -> {
                 val bundle = bundleOf("flow_success_destination" to DeepLinkSection.HOME.name)
                 val route = BaseRoute("/ecash/ECashActivity", bundle)
                 RouterNavigationUtil.checkPathAndNavigate(route, "path", ArouterNavigator, route, null)
             }
 
-            // Either key reaches the same check, which receives both keys as primary and secondary
-            // feature.
-            FeatureKey.TransferFromAccountToExternalBankAccount,
-            FeatureKey.FundAccountViaExternalBankAccount -> {
-                fragment.viewModel.logEvent("Overdraft_AddMoney", "bank transfer")
+            // The check receives both bank account keys as primary and secondary feature.
+            FundingFlow.BANK_TRANSFER -> {
                 fragment.runIfFeatureAvailable(
                     feature = FeatureKey.FundAccountViaExternalBankAccount,
                     secondaryFeature = FeatureKey.TransferFromAccountToExternalBankAccount,
@@ -47,8 +59,7 @@
             }
 
             // No secondary feature here, so only the debit card feature decides availability.
-            FeatureKey.FundAccountViaExternalDebitCard -> {
-                fragment.viewModel.logEvent("Overdraft_AddMoney", "debit card transfer")
+            FundingFlow.DEBIT_CARD_TRANSFER -> {
                 fragment.runIfFeatureAvailable(
                     feature = FeatureKey.FundAccountViaExternalDebitCard,
                     secondaryFeature = null,
@@ -60,16 +71,20 @@
 
             // Vault uses checkEligibility rather than runIfFeatureAvailable, with
             // CheckVaultStateLauncher run when the feature is allowed.
-            FeatureKey.Vault -> {
-                fragment.viewModel.logEvent("Overdraft_AddMoney", "savings transfer")
+            FundingFlow.SAVINGS_TRANSFER -> {
                 fragment.checkEligibility(
                     FeatureKey.Vault,
                     featureAllowed = CheckVaultStateLauncher(fragment)
                 )
             }
-
-            else -> Unit
         }
     }
 
+    // The funding flows this listener can start, each with the label logged when it is chosen.
+    private enum class FundingFlow(val eventLabel: String) {
+        CASH_DEPOSIT("cash deposit"),
+        BANK_TRANSFER("bank transfer"),
+        DEBIT_CARD_TRANSFER("debit card transfer"),
+        SAVINGS_TRANSFER("savings transfer")
+    }
 }
